Code that builds like requests usually holds the wanted state as a Boolean, but LikeRequest only offers separate like and unlike factories. Each caller therefore has to branch and repeat the full argument list in both arms, where one wrong ID or a swapped branch is easy to miss. Let callers build a request for a post, or for a comment at any supported nesting level, by passing the wanted liked state as a value. The existing likePost, unlikePost, likeComment and unlikeComment factories must keep their signatures and produce the same requests as today.

The direction of a like request is currently encoded only in the name of the factory. likePost passes LikePostAction.Do.value, unlikePost passes LikePostAction.Undo.value, and the two comment factories split in the same way. Nothing in the companion accepts the direction as data, so a caller that has a Boolean must turn it into a choice between two function names.

That cost is real in the program. PostDetailScreen picks between LikeRequest.likeComment and LikeRequest.unlikeComment in an if/else, and it repeats postId, groupId, commentId, subCommentId and secondSubCommentId in both arms. BasePostListScreen and TabSearchTopicToPost also use both directions. Every pair of calls has to agree on all its IDs, and the compiler does not help when they drift, because the IDs are all strings.

I want one entry point per kind of target that takes the wanted state: setPostLiked for a post and setCommentLiked for a comment. Both take postId, groupId and then liked, so the shared leading arguments are in the same order. The comment version continues with commentId, subCommentId, secondSubCommentId and position, which is the order that likeComment already passes to the constructor.

One alternative is an optional liked parameter on likePost and likeComment. It would be compatible, but a call such as likePost with liked set to false reads as a contradiction. Another is to let callers pass a LikePostAction directly. That would make screens translate their Boolean into an action themselves, which is the same branch in a different place. A plain Boolean matches what the callers most probably hold.

I also considered having the new functions simply branch between the existing factories. That works, but it only moves the duplicated argument lists into this class. It is better to go the other way: the flag version builds the request, and the named factories call it with true or false. The post constructor call then exists once instead of twice, and so does the comment constructor call. A like and its matching unlike can then differ only in the action.

Take a post with postId "p1", groupId "g1" and position 4. Today likePost gives a request with those three values, the action LikePostAction.Do.value and the type LikePostType.Like.value. After the change likePost calls setPostLiked with true, which selects the same action and fills the other fields identically. A caller whose wanted state is false can call setPostLiked("p1", "g1", false, 4) and get exactly what unlikePost("p1", "g1", 4) returns, without a branch of its own.

For a reply, take postId "p1", a null groupId, commentId "c7" and subCommentId "s2", with the remaining arguments omitted. unlikeComment gives groupId "", the Undo action, those two comment IDs, a null secondSubCommentId and position -1. Under the new code it hands the null groupId on unchanged, and setCommentLiked replaces it with the empty string. The result is the same, and setCommentLiked("p1", null, false, "c7", "s2") produces it too.

Null handling therefore needs a little care. The fallback for postId and groupId moves into the flag versions, because these can be called directly and must accept the same nullable inputs. The named factories should not repeat it, since a second fallback would never have any effect. commentId has no fallback today and must not gain one: a null commentId stays null, and the two deeper IDs still default to null.

The main way to misuse a flag like this is to pass the current state instead of the wanted one. A screen that toggles a post which is already liked has to pass false. The function names point in that direction, and I want the KDoc to say explicitly that liked is the state wanted after the request. No runtime check can catch this mistake, because the request does not know the current state.

The comment about arguments being passed by position in constructor order has to move with the constructor call it describes. Once likeComment delegates, it no longer calls the constructor, so the warning would be wrong there and belongs in setCommentLiked. The header comment says that callers choose the target and the direction. That remains true, but it should also mention that the direction can be given as a flag. The KDoc on the existing factories still describes their results correctly.

Existing callers should need no change. The four factories keep their names, parameter order and defaults, so PostDetailScreen can still omit position and BasePostListScreen can still pass it by name. No property or serialized name on the request is touched, and the action and type strings come from the same constants. LikeSuccessActions reads position and isLike() from the request; isLike() probably depends on the action value, which is the same for the same direction. Moving the screens over to the flag versions can happen separately.

Tests should pin down equality, which is convenient because LikeRequest is a data class. For a post, setPostLiked with true should equal likePost and with false should equal unlikePost, both with an explicit position and with the default. For a comment, the same pairs should be compared with three distinct values for the comment IDs, so that a swapped argument shows up. Since both sides now share code, each test should also check the fields against literal inputs and against LikePostAction.Do.value or LikePostAction.Undo.value. One more case should pass null for postId, groupId and commentId, and expect two empty strings and a null.

@@ -2,7 +2,8 @@
  * Builds like and unlike payloads for a post, or for a comment at up to three nesting levels. The
  * companion factories turn null post and group IDs into empty strings, take the action from
  * LikePostAction and use LikePostType.Like in every case. Callers therefore choose only the target
- * and the direction. The position value rides along with the request for local use.
+ * and the direction, either by factory name or, in the set factories, with a liked flag. The
+ * position value rides along with the request for local use.
  */
 package com.fenlaza.pmobile3.network.request
 
@@ -39,13 +40,7 @@
             groupId: String?,
             position: Int = -1
         ): LikeRequest {
-            return LikeRequest(
-                postId ?: "",
-                groupId ?: "",
-                LikePostAction.Do.value,
-                LikePostType.Like.value,
-                position = position
-            )
+            return setPostLiked(postId, groupId, true, position)
         }
 
         /**
@@ -56,10 +51,23 @@
             groupId: String?,
             position: Int = -1
         ): LikeRequest {
+            return setPostLiked(postId, groupId, false, position)
+        }
+
+        /**
+         * Likes or unlikes a post by flag. liked is the state wanted after the request, not the
+         * current one.
+         */
+        fun setPostLiked(
+            postId: String?,
+            groupId: String?,
+            liked: Boolean,
+            position: Int = -1
+        ): LikeRequest {
             return LikeRequest(
                 postId ?: "",
                 groupId ?: "",
-                LikePostAction.Undo.value,
+                if (liked) LikePostAction.Do.value else LikePostAction.Undo.value,
                 LikePostType.Like.value,
                 position = position
             )
@@ -77,13 +85,10 @@
             secondSubCommentId: String? = null,
             position: Int = -1
         ): LikeRequest {
-            // Arguments are passed by position in constructor order, so they must be kept in step
-            // if the constructor's parameter order changes.
-            return LikeRequest(
-                postId ?: "",
-                groupId ?: "",
-                LikePostAction.Do.value,
-                LikePostType.Like.value,
+            return setCommentLiked(
+                postId,
+                groupId,
+                true,
                 commentId,
                 subCommentId,
                 secondSubCommentId,
@@ -102,10 +107,36 @@
             secondSubCommentId: String? = null,
             position: Int = -1
         ): LikeRequest {
+            return setCommentLiked(
+                postId,
+                groupId,
+                false,
+                commentId,
+                subCommentId,
+                secondSubCommentId,
+                position
+            )
+        }
+
+        /**
+         * Likes or unlikes a comment by flag. As in setPostLiked, liked is the state wanted after
+         * the request.
+         */
+        fun setCommentLiked(
+            postId: String?,
+            groupId: String?,
+            liked: Boolean,
+            commentId: String?,
+            subCommentId: String? = null,
+            secondSubCommentId: String? = null,
+            position: Int = -1
+        ): LikeRequest {
+            // Arguments are passed by position in constructor order, so they must be kept in step
+            // if the constructor's parameter order changes.
             return LikeRequest(
                 postId ?: "",
                 groupId ?: "",
-                LikePostAction.Undo.value,
+                if (liked) LikePostAction.Do.value else LikePostAction.Undo.value,
                 LikePostType.Like.value,
                 commentId,
                 subCommentId,
